A lazy value, once created, stays cached for the life of the initializer. Callers cannot discard it, so they also cannot rebuild it. Some callers pass params that can go stale, such as a context or a package name. If what the value was built from changes, or the value becomes unusable, the only way out today is to throw away the whole initializer. Static fields make even that awkward. Callers need a thread-safe way to drop the cached instance so the next get builds it again with that call's params. They should also get back whatever was dropped so they can release it.

Today `get(Object...)` does double-checked locking on a volatile `mInstance`. The first call that finds the field null enters `mInstanceLock`, checks again, and stores what `mFactory.createInstance(params)` returns. Every later call returns that stored value. The comment in the creation branch says so directly: params matter only on the call that creates the instance, and later calls ignore them. The class Javadoc promises that the creation logic runs only once. Nothing in the class ever sets `mInstance` back to null, except that a null from the factory is never cached. So a successfully created value is permanent.

That is a real gap for how this class is used. Some callers keep the initializer in a static field and pass arguments that can change or stop being valid, such as an Android context or a package name. A static field cannot easily be swapped for a fresh initializer without racing other readers. Even when it can, every holder of the old reference keeps the old value. The clean fix is for the initializer to let its owner discard the cached value, so the next `get` rebuilds it.

I plan a `reset()` method. It takes `mInstanceLock`, reads the current `mInstance`, sets the field to null and returns what it read. Taking the same lock as the creation branch matters. If another thread is inside the synchronized block running the factory, `reset` waits for it to finish and then clears the result. It does not clear a field that is about to be overwritten. Returning the discarded instance lets the caller close or release it. A boolean or void return would force a separate read first, and that read could race with the reset.

I also considered an overload of `get` that forces re-creation, or a flag on the constructor that makes every call with new params rebuild. The code suggests neither fits. Deciding when params count as "new" would mean comparing arbitrary `Object[]` contents. It would also change the behaviour every current caller relies on, namely that later params are ignored. An explicit `reset()` leaves `get` exactly as it is and puts the decision with the owner, who knows when the inputs went stale.

On thread safety, the fast path of `get` reads `mInstance` without the lock. A thread that read the old instance just before `reset` may still return it, so the Javadoc must say that a concurrent `get` returns either the old instance or a newly created one. Because the field is volatile and cleared under the lock, a thread that reads after the reset sees null. It then takes the lock and creates a new value. Reentrancy is harmless. If a factory calls `reset()` on its own initializer while inside `createInstance`, the monitor is reentrant, the field is already null, and the assignment that follows stores the new value. Calling `reset()` before any `get` just returns null and never calls the factory.

The comments also have to change to stay true. The class Javadoc's "only execute ... once" needs a qualifier naming `reset()`. The comment in `get` about later calls ignoring params should say this holds until the instance is reset. The `LazyFactory.createInstance` Javadoc should warn implementers that they may be called more than once over the initializer's life if the owner resets it. The volatile field comment and the null/throw retry comments stay accurate as written.

Here is an example with a factory that returns `"value-" + params[0]`. Under the present code, `get("first")` yields `"value-first"`. A later `get("later")` still yields that same `"value-first"` object, and nothing can change that. With the new method, `get("first")` yields `"value-first"`. Then `reset()` returns that same object, and `get("later")` runs the factory again and yields `"value-later"`. A fresh initializer's `reset()` returns null without running the factory.

The existing test checks that `get("later")` returns the same object as `get("first")` when there is no reset. That behaviour does not change, so it keeps passing. New cases should pin down several things. `reset()` returns the previously created object and identity matters, so use `assertSame`. The factory receives the params of the first `get` after the reset. `reset()` on an untouched initializer returns null and leaves the factory call count at zero. A second consecutive `reset()` returns null. No caller changes are needed, because `get()` and `get(Object...)` keep their signatures and results.

@@ -3,8 +3,13 @@
 /**
  * Used for lazily initializing some value. A {@link LazyFactory} is constructed
  * and not invoked until the value is used in the first call to
- * {@link #get(Object...)}. This will only execute the actual logic to create the
- * type (given by the generic parameter) once.<br>
+ * {@link #get(Object...)}. This will execute the actual logic to create the
+ * type (given by the generic parameter) only once, unless the cached instance is
+ * discarded with {@link #reset()}.<br>
+ * <br>
+ * Call {@link #reset()} when the cached value has become stale or unusable (for example because
+ * the params it was created from are no longer valid). The next call to {@link #get(Object...)}
+ * then invokes the factory again with the params of that call.<br>
  * <br>
  * This is best used with immutable types or types that will not be accessed between threads.
  * If multiple threads need mutable access to your value,
@@ -94,7 +99,8 @@
                 if ( instance == null )
                 {
                     // Params matter only on the call that creates the instance; later calls ignore
-                    // them. If the factory returns null, nothing is cached and the factory runs
+                    // them until reset() discards the instance. If the factory returns null,
+                    // nothing is cached and the factory runs
                     // again on the next call. If it throws, the field stays null and the next call
                     // retries.
                     instance = mInstance = mFactory.createInstance(params);
@@ -102,6 +108,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Discards the cached instance, if any, so that the next call to
+     * {@link #get(Object...)} invokes the factory again with the params of that
+     * call. This method is thread safe: it waits for a creation in progress on
+     * another thread to finish before discarding its result. A concurrent call to
+     * {@link #get(Object...)} returns either the discarded instance or a newly
+     * created one.
+     * 
+     * @return The instance that was discarded, or null if no instance had been
+     *         created.
+     */
+    public T reset ()
+    {
+        synchronized (mInstanceLock)
+        {
+            T previous = mInstance;
+            mInstance = null;
+            return previous;
+        }
     }
 
     /**
@@ -114,7 +141,9 @@
     {
         /**
          * Creates an instance of the specified class without a registry. This
-         * method is invoked within a synchronized block.
+         * method is invoked within a synchronized block. It may be invoked
+         * again after {@link LazyInitializer#reset()} discards the previous
+         * instance.
          * 
          * @param params
          *            Parameters required for instance creation.
